Tracking URLs sometimes arrive with their macro brackets already percent-encoded, for example `%5BCACHEBUSTING%5D`. Today such a macro is neither filled in nor stripped, so the ad server receives the raw token. The macros we already support should work in this form too, with either hex case. They should get the same value as the literal form, and be removed when no value is supplied. Encoded brackets around any other name must stay as they are, since they may be ordinary URL content. URLs that only use literal brackets, and encoded brackets inside supplied values, must come out as before.

`substitute` looks for macros only in their literal spelling. The constants it passes to `replace` are strings such as "[CACHEBUSTING]" and "[ERRORCODE]", and the final cleanup with `MACRO_TOKEN_REGEX` is documented as matching tokens such as [ADCOUNT]. If the tracking URL went through a URL encoder before it reached this object, its brackets are `%5B` and `%5D`. Neither the substitution nor the cleanup then recognises the macro.

The effect is easy to miss, because nothing fails. Take the URL `t.gif?cb=%5BCACHEBUSTING%5D` with a random draw of 42. Under the present lines it comes back unchanged, so every request carries the same query and the cache buster does nothing. The literal `t.gif?cb=[CACHEBUSTING]` with the same draw gives `t.gif?cb=00000042`. The encoded spelling should give exactly that result too.

The simplest approach that keeps the rest intact is to normalise the URL once, at the point where `result` is initialised. A known token with encoded brackets is rewritten to its literal form, and the existing steps then treat it like any other. The values, their order and their formatting need no second code path. A URL that holds both spellings of [CACHEBUSTING] also gets one and the same number in both places, because a single `replace` call handles them together.

The position of this step matters. The timestamp, playhead and asset URI values are percent-encoded as they are inserted, so an asset URI that contains "[ERRORCODE]" enters the result as `%5BERRORCODE%5D`. If each replacement searched for both spellings in turn, the error code step would find that text inside the asset value and overwrite it. Normalising only the incoming URL, before any value goes in, rules this out. I want a comment on that line, because someone could otherwise move the step later without seeing the harm.

An example makes this concrete. The URL is `t.gif?a=[ASSETURI]&e=%5BERRORCODE%5D`, the asset URI is `v[ERRORCODE].mp4` and the error code is 405. Today the result is `t.gif?a=v%5BERRORCODE%5D.mp4&e=%5BERRORCODE%5D`. With the normalisation in front it is `t.gif?a=v%5BERRORCODE%5D.mp4&e=405`. The asset value is the same in both results, and only the macro that belongs to the tracking URL is resolved.

I considered widening `MACRO_TOKEN_REGEX` so that it also strips any encoded uppercase token, but that goes too far. It runs last, so it would delete encoded brackets from supplied values. It would also damage ordinary query keys: `filter%5BSTATUS%5D=1` is a normal encoded array-style parameter, and the present code leaves it alone. Therefore only the five names that `substitute` can fill are recognised in encoded form. An unknown macro such as `%5BADCOUNT%5D` stays in the URL, while the literal [ADCOUNT] is still stripped. That asymmetry is deliberate, and the KDoc of the object should state it.

A known macro without a value needs no extra handling. If `errorCode` is null, `%5BERRORCODE%5D` is normalised to [ERRORCODE], no replacement happens, and the final cleanup removes it. Today that encoded token remains in the URL, so this is a visible difference, but it is the same rule that already applies to the literal form. The hex digits of the brackets may be in either case, since `%5b` and `%5B` mean the same character. The macro names stay case-sensitive, as they are in the literal form.

I prefer to build the encoded pattern from the existing token constants instead of typing the names again. That way the spelling of each macro is kept in one place, and the list of known tokens is one more thing to extend when a macro is added. A quick check for the encoded opening bracket lets ordinary URLs skip the regex. When the check fails, the helper returns the same string, so URLs with only literal brackets pass through the later steps exactly as now.

Two cases remain outside this change. A token with only one encoded bracket, such as `%5BTIMESTAMP]`, is not recognised, because an encoder that handles one bracket will normally handle both. A token inside a nested, already encoded redirect URL receives a value that is encoded once, just like a literal token in that position. Nothing in the URL reliably tells that case apart from a plain encoded macro, so I keep the single rule.

The signature of `substitute` stays the same, so the call in `VastEventTracker`, which passes the URL and the macro values, keeps compiling. Tests should pin down each of the five macros in encoded form, both hex cases, and equal cache busters when both spellings occur together. They should also cover removal of a known encoded macro without a value, an untouched `filter%5BSTATUS%5D`, and the asset URI that contains "[ERRORCODE]". That last test is the most valuable, since it fails as soon as normalisation moves behind the asset URI substitution.

@@ -1,8 +1,10 @@
 /*
- * Builds a fire-time tracking URL by replacing each known macro token in a fixed order, then
- * deleting any bracketed uppercase token still left. Each value is computed only when its token
- * appears in the URL. Timestamp, playhead and asset URI values are percent-encoded, while the
- * cache buster and error code are inserted as plain digits. Nothing is shared between calls.
+ * Builds a fire-time tracking URL in three steps. Known macro tokens written with percent-encoded
+ * brackets are first rewritten to their literal form. Each known token is then replaced in a fixed
+ * order, and any bracketed uppercase token still left is deleted. Each value is computed only when
+ * its token appears in the URL, in either form. Timestamp, playhead and asset URI values are
+ * percent-encoded, while the cache buster and error code are inserted as plain digits. Nothing is
+ * shared between calls.
  */
 package io.cloudx.sdk.internal.renderer.vast
 
@@ -20,6 +22,10 @@
  * changes during playback).
  *
  * Macros that are left unresolved (no value supplied) are stripped.
+ *
+ * The macros known here are accepted with literal brackets, or with percent-encoded ones as in
+ * %5BERRORCODE%5D, and both forms are treated alike. Encoded brackets around any other name are
+ * left alone, because they may be an ordinary part of the URL.
  */
 internal object VastMacros {
 
@@ -33,7 +39,9 @@
         nowEpochMs: Long = System.currentTimeMillis(),
         random: Random = Random.Default,
     ): String {
-        var result = url
+        // Runs before any value goes in, so an encoded token inside a supplied value, such as an
+        // asset URI holding "[ERRORCODE]", is never taken for a macro of the tracking URL.
+        var result = normalizeEncodedTokens(url)
         result = replace(result, TIMESTAMP) { esc(formatTimestamp(nowEpochMs)) }
         // Pads to eight digits from 0 to 99,999,999, so a draw of 42 becomes "00000042".
         result = replace(result, CACHEBUSTING) { "%08d".format(Locale.US, random.nextInt(100_000_000)) }
@@ -48,6 +56,16 @@
         }
         // Strip any remaining unresolved [MACRO] tokens.
         return MACRO_TOKEN_REGEX.replace(result, "")
+    }
+
+    /**
+     * Rewrites known tokens with percent-encoded brackets to their literal form, so
+     * "%5BTIMESTAMP%5D" becomes "[TIMESTAMP]". A key like "filter%5BSTATUS%5D" is not changed.
+     */
+    private fun normalizeEncodedTokens(url: String): String {
+        // Most URLs have no encoded bracket and can skip the regex.
+        if (!url.contains(ENCODED_OPEN_BRACKET, ignoreCase = true)) return url
+        return ENCODED_TOKEN_REGEX.replace(url) { match -> "[${match.groupValues[1]}]" }
     }
 
     /**
@@ -85,6 +103,31 @@
     private const val CONTENTPLAYHEAD = "[CONTENTPLAYHEAD]"
     private const val ASSETURI = "[ASSETURI]"
     private const val ERRORCODE = "[ERRORCODE]"
+
+    private const val ENCODED_OPEN_BRACKET = "%5B"
+
+    /**
+     * Every token that [substitute] can fill. A new macro has to be added here as well, or its
+     * percent-encoded form stays in the URL.
+     */
+    private val KNOWN_TOKENS = listOf(
+        TIMESTAMP,
+        CACHEBUSTING,
+        CONTENTPLAYHEAD,
+        ASSETURI,
+        ERRORCODE,
+    )
+
+    /**
+     * Matches a known token whose brackets are both percent-encoded, with hex digits in either
+     * case. Group 1 is the macro name without brackets.
+     */
+    private val ENCODED_TOKEN_REGEX = Regex(
+        KNOWN_TOKENS.joinToString(separator = "|", prefix = "%5[Bb](", postfix = ")%5[Dd]") {
+            it.removeSurrounding("[", "]")
+        }
+    )
+
     /**
      * Matches tokens such as [ADCOUNT], but not lowercase or digit-first brackets.
      */
